A broken bundle does not always end in a clean error. When a manifest entry is missing a field such as "etag", the file store batch opened at the start of file registration is never closed. That only happens on success or cancellation. When an entry's URL lacks the separator or the dots that the parsing helpers cut at, the install crashes the app instead of calling onError. A cancellation during the last registration phase also closes the batch twice. Every failed, cancelled or successful install should close the batch exactly once, and a malformed URL should be reported as a malformed bundle.

The install task opens a batch on the file store with purgeExpired at the top of installFiles and ends it with clearAll. Today clearAll is called in only two places: after the low-priority registration loop in installFiles, and in onCancelled. The comment above purgeExpired says as much, that every return must be paired with clearAll and that onCancelled covers cancelled runs. What it does not cover is an exception. installFiles and registerFiles throw JSONException when an entry lacks "type", or when an entry they register lacks "file_name", "etag", "url" or "timestamp". Such an exception propagates out of installFiles into the catch in installFromSource. That catch logs the exception and stores the message in error, but it never reaches either clearAll. The task was not cancelled, so onCancelled does not run either. The batch stays open after the failed install, and the next install or any other store user inherits it.

Here is an example. A manifest lists a "map" entry with no "etag". Loop #1 puts it in the basic group. registerFiles then calls addFile, getString("etag") throws, and installFromSource sets error to the JSON message. onPostExecute calls listener.onError. Purge was called, but clearAll was not.

The second weakness is in parseManifest. It wraps the parsing in catches for JSONException and NullPointerException only. But parentDirectory calls substring with lastIndexOf(File.separator), and extractBundleId calls substring with two indexOf(".") results. Both throw StringIndexOutOfBoundsException on unexpected input. For a first entry whose url is "tiles", extractBundleId computes a start index of 0 and an end index of -1, and substring(0, -1) throws. The same happens for "x.json", where the start index is 2 and the end index is -1. That exception is not among the types installFromSource catches either, so it escapes doInBackground. AsyncTask then rethrows it as a runtime failure of the background work, which takes the process down. It does not become an onError with a readable message.

For the parsing side I keep the helpers as they are and add a third catch in parseManifest. It turns StringIndexOutOfBoundsException into MalformedOfflineBundleException, using the existing (String, Throwable) constructor and the text "Malformed OfflineBundle URL". installFromSource already catches MalformedOfflineBundleException. So with the "tiles" example, error probably becomes "Malformed OfflineBundle URL" and the listener gets onError instead of the app crashing. I considered making parentDirectory and extractBundleId return null for such URLs. That would quietly produce a BundleUris with a null region or a null positioning URI and report success for a manifest that is plainly wrong. It would also contradict the javadoc on parentDirectory, which documents the throw. Reporting the bundle as malformed matches how the method already treats bad JSON.

For the batch, wrapping the whole body of installFiles in try/finally would re-indent about sixty lines. It would also collide with onCancelled, which must still close the batch for runs that returned early in loop #1 or between files. Instead I track the state in the task. A volatile batchOpen flag is set right after purgeExpired. A small closeBatch method calls clearAll only when the flag is set and clears the flag first. Three callers use it: the normal end of installFiles in place of its direct clearAll, the catch in installFromSource, and onCancelled. AsyncTask delivers onCancelled only after doInBackground has returned, so the three calls run one after another and cannot interleave. The volatile flag is still needed because the first two run on the background thread and the last on the main thread.

This also fixes a double call that exists now. When cancellation lands during loop #3, registerFiles returns early and installFiles still reaches its clearAll, as its comment says. Then onCancelled calls clearAll again. With the flag, the second call does nothing. A run cancelled in loop #1 returns before any clearAll, and onCancelled still ends the batch, as before. A run cancelled before purgeExpired, at the first isCancelled check, never opens the batch. So onCancelled now does nothing there, while today it calls clearAll on a batch that was never begun.

The remaining edge cases don't need new handling. If parseManifest fails after installFiles has finished normally, the batch is already closed and the call from the catch does nothing. If the zip check or extraction fails, purgeExpired never ran and the flag is false, so the failure path touches nothing it did not touch before. The flag is per task, and initialize creates a fresh task each time, so no state carries over between installs.

The comments need to follow. The note above purgeExpired should describe where the batch is closed now: at the normal end, on an escaping exception, and on cancellation. The onCancelled comment should say it closes the batch only when a cancelled run left it open. The comment above the final call in installFiles keeps its point that the call runs even when registerFiles stopped early.

A test should mock the file store and count clearAll calls. There are four cases. A manifest whose basic "map" entry lacks "etag" expects one clearAll and onError. A clean manifest expects one clearAll and onComplete or onWarning. A cancellation during loop #3 expects exactly one clearAll across installFiles and onCancelled. A first entry with url "tiles" expects onError instead of an uncaught exception. Callers of initialize and uninstall see no change in the API or in the success path. The only difference they can notice is the onError where the app used to crash.

@@ -183,6 +183,10 @@
             throw new MalformedOfflineBundleException("Error while parsing Manifest JSON", e);
         } catch (NullPointerException e) {
             throw new MalformedOfflineBundleException("Malformed OfflineBundle data", e);
+        } catch (StringIndexOutOfBoundsException e) {
+            // A URL without the separator or the two dots that parentDirectory and
+            // extractBundleId cut at.
+            throw new MalformedOfflineBundleException("Malformed OfflineBundle URL", e);
         }
     }
 
@@ -270,6 +274,9 @@
         private String sourceName = null;
         private boolean complete = false;
         private boolean usingCache = false;
+        // True from purgeExpired until the matching clearAll, so that the file store batch is
+        // closed exactly once whether the install succeeds, fails or is cancelled.
+        private volatile boolean batchOpen = false;
         private final EventSink downloader;
 
         /**
@@ -402,6 +409,9 @@
             } catch (ZipException | JSONException | NullPointerException | MalformedOfflineBundleException e) {
                 Logger.logException(e);
                 this.error = e.getLocalizedMessage();
+                // An exception thrown while registering files skips the clearAll at the end of
+                // installFiles, and onCancelled does not run for a task that was not cancelled.
+                closeBatch();
             }
         }
 
@@ -415,9 +425,11 @@
                 return;
             }
 
-            // Every return after this point except the last must be paired with clearAll, which ends the batch.
-            // onCancelled calls it for cancelled runs.
+            // From here on the batch stays open until closeBatch ends it: at the end of this
+            // method, in installFromSource when an exception escapes, and in onCancelled for
+            // cancelled runs.
             FileServices.getFileStore().purgeExpired();
+            batchOpen = true;
 
             JSONArray files = json.getJSONArray("files");
 
@@ -479,8 +491,8 @@
             registerFiles(lowPriorityList);
 
             // Runs after the low-priority files are registered, even when registerFiles stopped
-            // early on cancellation.
-            FileServices.getFileStore().clearAll();
+            // early on cancellation; onCancelled then finds the batch already closed.
+            closeBatch();
 
             if (isCancelled()) {
                 return;
@@ -604,9 +616,20 @@
 
         @Override
         protected void onCancelled(Void v) {
-            // Closes the batch that installFiles opened, because a cancelled task never reaches
-            // its own clearAll call.
-            FileServices.getFileStore().clearAll();
+            // Closes the batch when a cancelled run returned before installFiles could end it.
+            // After a run that already closed it, or never opened it, this does nothing.
+            closeBatch();
+        }
+
+        /**
+         * Ends the file store batch opened after purgeExpired, at most once per task. Every path
+         * that leaves installFiles, normally, by exception or by cancellation, ends up here.
+         */
+        private void closeBatch() {
+            if (batchOpen) {
+                batchOpen = false;
+                FileServices.getFileStore().clearAll();
+            }
         }
     }
 }
